The balance count-up is tied to the copy with the highest index, but every copy flies at its own random speed. When that copy is a fast one, the balance starts counting while other images are still in the air. The count-up should begin once per start() call, when the copy that really lands last has landed.

Callers also cannot stop copies that are already flying. Please offer a public cancel() on CreditBalanceAnimator that takes every flying or waiting copy off the screen, without counting up and without touching animationStarted. Existing callers of start() must keep working unchanged.

The trigger for the count-up is chosen in start() with the test index == count - 1. The copy that passes this test gets a CreditBalanceAnimationListener, and every other copy gets a small adapter that only removes its view. So the code treats the last copy created as the last copy to land.

These two are not the same copy in general. The KDoc of start() says that each copy flies at a random speed between speedMin and speedMax, so flight times differ within a batch. The start delay grows with the index, which favours the highest index, but only by as much as delayMillis allows. If delayMillis is 0, every copy leaves together and the order of landing is pure chance.

A concrete case shows it. Take count 2 and delayMillis 0, and say that copy 0 draws a flight of 1200 ms and copy 1 a flight of 800 ms. Today copy 1 holds the balance listener, so the fragment is handled at 800 ms while copy 0 stays visible for another 400 ms. With the new lines, the landing at 800 ms only removes a view, and the landing at 1200 ms goes on to the fragment.

A delay does not cure this. With count 5 and delayMillis 400, the delays are 0, 100, 200, 300 and 400 ms. If copy 0 needs 1200 ms and copy 4 needs 700 ms, copy 4 lands at 1100 ms and copy 0 at 1200 ms. The present code then acts 100 ms too early, and the new code acts at 1200 ms.

One remedy would be to add startDelay and duration for each flight and give the balance listener to the flight with the largest sum. That is short, but it is a prediction. The platform may shift an animator's start time a little when a frame is late, so two close landings could still swap. I prefer to count the real landings, because then the answer does not depend on any timing.

So I keep the flights of one start() call together in a FlightBatch. A flight enters the batch when it is built and leaves it from its own onAnimationEnd. FlightBatch.remove returns true only if that flight was still in the list and the list is now empty, which is exactly the condition for the last landing. Each call gets its own batch, so a second start() during a first one still produces its own trigger, as it does today.

The order of building and starting matters here. Today each flight starts inside the loop, before the next one exists. If a flight could end that early, the batch would look empty while copies were still to come, and the trigger would fire too soon. I therefore fill the whole batch first and call launch() after the loop. Both launch() and cancel() walk a copy of the list, since a flight may remove itself while the walk is going on.

The second gap is stopping a run. The flight variable is local to the loop in start(), so nobody outside can reach an animator once it is started. Since the batches now hold the open flights, a public cancel() on the animator is a small step: it cancels each batch in the batches list. A copy that still waits for its start delay is covered too, because it is in the batch from the moment it is built, and the platform also reports cancel and end for a started animator that is still in its delay.

Cancelling needs care in the listener as well. The platform calls onAnimationCancel and then onAnimationEnd for the same animator. The comment in onAnimationCancel promises that a cancelled last copy neither counts up nor clears animationStarted, yet nothing there tells onAnimationEnd about the cancellation. With a single copy, a cancel under the present listener would go straight on to look up the fragment and handle it as a landing. The new cancelled field records the call, and onAnimationEnd returns before it looks at the fragment, so the promise becomes true.

Inside onAnimationEnd the sequence is deliberate. The view is removed, then landsLast is called, and only then are cancelled and the result tested. If the early return for a cancelled copy came first, its flight would stay in the batch and the batch would stay in the list for good. With this order, every flight leaves its batch whichever way it ends, and an emptied batch leaves the animator.

CreditBalanceAnimationListener is a public class, so I do not want to change what its three constructor arguments mean. The new landsLast parameter comes last and defaults to a function that returns true, so Kotlin code that passes three arguments still compiles, and a normal landing there still counts as the last one. A function type also lets FlightBatch stay private, which a parameter of that type in a public constructor would not allow.

A count below one needs a decision. Today repeat(count) does nothing in that case, so no view appears and no listener is attached. In the new code an empty batch would be stored and never leave the list, because only a landing flight removes it. I return early for such a count, which gives the caller the same outcome as now and leaves nothing behind.

The two callers I know of, in the emoji helper and in the credit balance fragment, create the animator without arguments, set axis to Axis.Y and call start(). Nothing in those steps changes for them. What they can notice is the moment of the count-up, which moves later whenever the highest index is not the last to land. For an animator whose fragment is null, the landing still ends at the null check.

A test should pin down the landing order first: with two flights of different length where the lower index is slower, the fragment must be left alone at the first end and handled at the second. Next, cancel() during a run, with one copy flying and one still delayed, should leave no view in the frame and keep animationStarted as it was. Two overlapping start() calls should each trigger once, and cancel() with nothing in the air should do nothing. The comments that describe the index rule, in the header and in start(), also have to follow the new behaviour.

@@ -2,9 +2,12 @@
  * Flies a batch of copies of one image across the main activity's content frame to a target point,
  * then counts a credit balance up when the last copy lands. start() reads the public fields once
  * per call and builds one ImageView and one ObjectAnimator for each copy. Each view is removed
- * from the frame when its flight ends or is cancelled. Only the last copy gets a
- * CreditBalanceAnimationListener, which reads the fragment at landing time, runs the count-up only
- * while its animationStarted flag is set, and then clears that flag.
+ * from the frame when its flight ends or is cancelled. Every copy gets a
+ * CreditBalanceAnimationListener, and the copies of one start() call form one FlightBatch. The
+ * listener of whichever copy leaves the batch last, not of the one with the highest index, reads
+ * the fragment at landing time, runs the count-up only while its animationStarted flag is set, and
+ * then clears that flag. cancel() takes all copies still in the air off the frame and leaves the
+ * balance and the flag alone.
  */
 package app.files
 
@@ -31,6 +34,12 @@
      * assigned when the flight ends, not the one assigned when start() ran.
      */
     private val balanceFragment: CreditBalanceFragment? get() = fragment
+
+    /**
+     * One entry for each start() call that still has copies in the air. A batch leaves the list
+     * when its last copy lands or is cancelled.
+     */
+    private val batches = mutableListOf<FlightBatch>()
 
     /** Which axis the particles are turned about while they fly; NONE keeps them upright. */
     enum class Axis { X, Y, NONE }
@@ -65,11 +74,16 @@
      * Sends count copies of image from around (startX, startY), spread sideways by up to
      * spread px, to (targetX, targetY) over the activity's content, each at a random speed
      * between speedMin and speedMax px/s, scaled by keyframes and fading out when fade is set.
+     * The count-up runs once per call, when the slowest copy has landed. A call made while an
+     * earlier batch is still flying adds a batch of its own and leaves the earlier one alone.
      */
     fun start() {
         // Without a content frame nothing is added and no listener is attached, so the count-up
         // does not run either.
         val frameLayout = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
+        // A batch without copies would never be checked out again.
+        if (count < 1) return
+        val batch = FlightBatch()
         repeat(count) { index ->
             val imageView = ImageView(activity)
             imageView.setImageDrawable(image)
@@ -106,13 +120,59 @@
             // Delays are spread evenly from 0 to delayMillis, so count 5 with 400 ms gives 0, 100,
             // 200, 300 and 400; a single copy never waits.
             flight.startDelay = if (count > 1) delayMillis * index / (count - 1) else 0L
-            // Only the last particle ends the run (count-up, fade back); the others just go away.
-            flight.addListener(if (index == count - 1) CreditBalanceAnimationListener(this, frameLayout, imageView) else object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) { frameLayout.removeView(imageView) }
-                override fun onAnimationCancel(animation: Animator) { frameLayout.removeView(imageView) }
+            // Any particle can be the last to land, since the speeds are random. So each one
+            // checks itself out, and the one that empties the batch ends the run.
+            flight.addListener(CreditBalanceAnimationListener(this, frameLayout, imageView) { landed ->
+                checkOut(batch, landed)
             })
-            flight.start()
-        }
+            batch.add(flight)
+        }
+        batches.add(batch)
+        // Nothing takes off before the batch is complete; otherwise an early landing could empty
+        // it while copies are still to come.
+        batch.launch()
+    }
+
+    /**
+     * Stops every batch that is still in the air and takes its copies off the frame, including
+     * those that wait for their start delay. The balance does not count up and animationStarted
+     * keeps its value. Does nothing when no copy is flying.
+     */
+    fun cancel() {
+        // The batches check themselves out of the list meanwhile, so a copy of it is walked.
+        batches.toList().forEach { it.cancel() }
+    }
+
+    /** Takes an ended flight out of its batch and tells whether it was the last one in there. */
+    private fun checkOut(batch: FlightBatch, landed: Animator): Boolean {
+        val last = batch.remove(landed)
+        if (last) batches.remove(batch)
+        return last
+    }
+
+    /**
+     * The flights of one start() call that have not ended yet. A flight belongs to the batch from
+     * the moment it is added, so one that waits for its start delay keeps the batch open too.
+     */
+    private class FlightBatch {
+        private val airborne = mutableListOf<Animator>()
+
+        fun add(flight: Animator) {
+            airborne.add(flight)
+        }
+
+        /** Walks a copy of the list, as a flight may end while the others are being started. */
+        fun launch() {
+            airborne.toList().forEach { it.start() }
+        }
+
+        /** Walks a copy of the list, as each cancelled flight is removed by its own listener. */
+        fun cancel() {
+            airborne.toList().forEach { it.cancel() }
+        }
+
+        /** Returns true only when this flight was still in the batch and has left it empty. */
+        fun remove(flight: Animator): Boolean = airborne.remove(flight) && airborne.isEmpty()
     }
 
     object ActivityProvider : () -> MainActivity {
@@ -123,7 +183,15 @@
         private val animator: CreditBalanceAnimator,
         private val frameLayout: FrameLayout,
         private val imageView: ImageView,
+        /**
+         * Called once when the flight ends, however it ends; true means that no other copy of the
+         * batch is left. Without it the copy counts as a batch of its own.
+         */
+        private val landsLast: (Animator) -> Boolean = { true },
     ) : Animator.AnimatorListener {
+
+        /** Remembers a cancellation for onAnimationEnd, which is called right after it. */
+        private var cancelled = false
 
         override fun onAnimationStart(animation: Animator) {
             animator.balanceFragment
@@ -131,6 +199,11 @@
 
         override fun onAnimationEnd(animation: Animator) {
             frameLayout.removeView(imageView)
+
+            // The copy is checked out even when it was cancelled, so that its batch never waits
+            // for a flight that is gone.
+            val last = landsLast(animation)
+            if (cancelled || !last) return
 
             // The fragment is looked up when the flight lands, and a null fragment skips the
             // count-up, the pop and the flag reset.
@@ -164,8 +237,9 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            // A cancelled last copy only removes its view; it neither counts up nor clears
-            // animationStarted.
+            // A cancelled copy only removes its view; it neither counts up nor clears
+            // animationStarted. The flag stops onAnimationEnd, which the platform calls next.
+            cancelled = true
             frameLayout.removeView(imageView)
 
             val root = animator.balanceFragment
